A nostr_sdk_ffi library built from another interface may lack one of the functions that the start-up checks call. Such a library currently fails with a raw UnsatisfiedLinkError instead of the mismatch RuntimeException and its rebuild advice. Both the contract version check and the checksum check should report a missing function as their own mismatch and keep the link error as the cause. Libraries that match must still load as before.

Both checks exist to turn an incompatible native library into a clear RuntimeException, but they only do so when every function they call is exported. uniffiCheckContractApiVersion calls ffi_nostr_sdk_ffi_uniffi_contract_version and compares the result with 29. uniffiCheckApiChecksums calls nine checksum functions while it builds its list, and compares only afterwards. JNA resolves a function of an interface-mapped library on its first call, so a missing symbol surfaces inside these two functions as an UnsatisfiedLinkError, before any comparison runs.

A missing symbol is an ordinary form of mismatch, because a library built from an interface without get_nip05_profile has no checksum function for it either. Take such a library whose other checksums all match. Under the present lines, the call to uniffi_nostr_sdk_ffi_checksum_func_get_nip05_profile throws, and the caller gets a link error with no advice to rebuild. Because UnsatisfiedLinkError is an Error, code that catches RuntimeException for a mismatch misses it too. Under the new lines the same library produces the RuntimeException "UniFFI API checksum mismatch: try cleaning and rebuilding your project", with the link error as its cause.

I catch UnsatisfiedLinkError around the native calls only, separately in each check. One catch around the code that loads the library and runs the checks would be shorter, but it would also relabel a library that cannot be found at all, and rebuilding advice about a mismatch would be wrong there. Separate catches also let each check keep its own message. Another option is to hold the checksum calls as lambdas and treat a failed one as unequal, but that adds machinery for the same answer, since one missing function is enough to refuse the library. I catch nothing broader than UnsatisfiedLinkError, so any other failure still propagates as it is.

The results for libraries that export everything do not move. A library reporting contract version 28 gives 28 against 29 and is still refused with the contract message, and one reporting 29 passes. The first checksum, 46127, is still compared as the Short -19409, because the expected values and the comparison are untouched. The one difference a caller can notice is the exception type when a function is missing: anything that catches UnsatisfiedLinkError for that case now has to look at the cause. Keeping the cause matters, because the link error probably names the missing symbol, which is the quickest clue to what differs.

UniffiLibTest already calls both checks directly with a real library, and those calls should keep passing. A new test can pass an IntegrityCheckingUniffiLib stand-in that throws UnsatisfiedLinkError from the contract version function, and another that throws it from a single checksum function. Each should assert a RuntimeException with the matching message and the original error as its cause. It is worth making the failing checksum function one from the middle of the list, so that the test shows the catch covers every entry and not just the first.

@@ -49,8 +49,13 @@
         internal fun uniffiCheckContractApiVersion(lib: IntegrityCheckingUniffiLib) {
             // The contract version these bindings were written for
             val bindingsContractVersion = 29
-            // The contract version the loaded library implements
-            val scaffoldingContractVersion = lib.ffi_nostr_sdk_ffi_uniffi_contract_version()
+            // The contract version the loaded library implements. JNA looks a function up on its
+            // first call, so a library that doesn't export this one fails here, not on loading.
+            val scaffoldingContractVersion = try {
+                lib.ffi_nostr_sdk_ffi_uniffi_contract_version()
+            } catch (e: UnsatisfiedLinkError) {
+                throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project", e)
+            }
             // Only equality passes: a library reporting 28 or 30 against 29 is refused alike.
             if (bindingsContractVersion != scaffoldingContractVersion) {
                 throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
@@ -60,17 +65,22 @@
         // One checksum for each native function the bindings call, so a library built from
         // another interface is refused.
         internal fun uniffiCheckApiChecksums(lib: IntegrityCheckingUniffiLib) {
-            val checksums = listOf(
-                lib.uniffi_nostr_sdk_ffi_checksum_method_metadata_as_pretty_json() to 46127,
-                lib.uniffi_nostr_sdk_ffi_checksum_method_metadata_get_name() to 21590,
-                lib.uniffi_nostr_sdk_ffi_checksum_method_metadata_get_picture() to 3347,
-                lib.uniffi_nostr_sdk_ffi_checksum_constructor_metadata_from_json() to 60218,
-                lib.uniffi_nostr_sdk_ffi_checksum_constructor_nip19event_from_bech32() to 17744,
-                lib.uniffi_nostr_sdk_ffi_checksum_func_get_nip05_profile() to 38531,
-                lib.uniffi_nostr_sdk_ffi_checksum_method_websocketadapter_send() to 29463,
-                lib.uniffi_nostr_sdk_ffi_checksum_method_websocketadapter_recv() to 52718,
-                lib.uniffi_nostr_sdk_ffi_checksum_method_websocketadapter_close_connection() to 11085,
-            )
+            val checksums = try {
+                listOf(
+                    lib.uniffi_nostr_sdk_ffi_checksum_method_metadata_as_pretty_json() to 46127,
+                    lib.uniffi_nostr_sdk_ffi_checksum_method_metadata_get_name() to 21590,
+                    lib.uniffi_nostr_sdk_ffi_checksum_method_metadata_get_picture() to 3347,
+                    lib.uniffi_nostr_sdk_ffi_checksum_constructor_metadata_from_json() to 60218,
+                    lib.uniffi_nostr_sdk_ffi_checksum_constructor_nip19event_from_bech32() to 17744,
+                    lib.uniffi_nostr_sdk_ffi_checksum_func_get_nip05_profile() to 38531,
+                    lib.uniffi_nostr_sdk_ffi_checksum_method_websocketadapter_send() to 29463,
+                    lib.uniffi_nostr_sdk_ffi_checksum_method_websocketadapter_recv() to 52718,
+                    lib.uniffi_nostr_sdk_ffi_checksum_method_websocketadapter_close_connection() to 11085,
+                )
+            } catch (e: UnsatisfiedLinkError) {
+                // A checksum function the library doesn't export is a mismatch as well.
+                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project", e)
+            }
             // The expected values are written as Int and narrowed to the Short the library
             // returns, so 46127 compares as -19409.
             if (checksums.any { (actual, expected) -> actual != expected.toShort() }) {
